The video list shows each video's first frame as its cover, but the frame is kept at the video's full resolution. A 1080p frame takes several megabytes, so the cover cache (an eighth of the heap) holds only a handful of covers. Scrolling then keeps decoding the same videos again, and large lists risk running short of memory. Covers should be kept at about the size they are shown at, so many more fit in the cache. The frames that other screens grab for editing and uploading must stay at full resolution.

Today `showImageByAsyncTask` first looks up the path in the `LruCache`. On a miss it starts an `AsyncTask` whose `doInBackground` returns `getDynamic(filePath, 0)` unchanged. That bitmap goes straight into the cache and onto the view tagged with the path. `sizeOf` charges each entry with `getByteCount()`, and the cache limit is `maxMemory() / 8`. Whatever resolution `MediaMetadataRetriever` hands back is what the cache pays for.

For a 1920×1080 recording the frame is 1920 × 1080 × 4 = 8,294,400 bytes in ARGB. With a 64 MB heap the cache gets 8 MB and can hold only one such cover. It evicts on every insert, so every bind of a visible row decodes the video again. A list cover is a small thumbnail, so almost all of those pixels are wasted.

I won't change `getDynamic` itself. The editing presenter calls it to step through frames and the upload presenter uses it to pick a frame by second. Both rightly expect the full frame. Shrinking the result inside `getDynamic` would quietly lower their quality. The scaling belongs only on the cover path, so I'll wrap the call in `doInBackground` with a new private static helper. The helper takes the decoded frame and a target width and height and returns a smaller copy. It recycles the original frame, which nobody else holds.

The target size comes from the `ImageView`. In a RecyclerView bind the view may not be laid out yet, so `getWidth()` and `getHeight()` can be 0. I'll fall back first to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so only positive values count. After that I fall back to the screen width from the `Context` the adapter already passes in, which the method has ignored until now. If the context is null, the fallback is 0 and the helper leaves the frame alone. These sizes are read on the main thread, before the task starts, and captured as final locals. That also avoids touching the view from the background thread.

One question is how to scale. A fit-inside scale, with the smaller of the two ratios, would leave the bitmap smaller than the view in one direction. With a centre-crop cover that gets stretched back up and looks soft. I'll use the larger ratio, so the result still covers the target in both directions while dropping everything beyond that. The aspect ratio is preserved, and the helper only ever shrinks. If the larger ratio is 1 or more, the frame is returned as is, because upscaling would cost memory for no gain. Each dimension is rounded and kept at least 1, so a tiny target can't ask `createScaledBitmap` for a zero size.

Take the 1920×1080 frame and a 360×270 cover view. The ratios are 0.1875 and 0.25, so the scale is 0.25 and the cover becomes 480×270. That is 518,400 bytes instead of 8,294,400, a sixteenth. Now take a view not laid out yet on a 1080-pixel-wide screen with MATCH_PARENT params. Both targets fall back to 1080, the ratios are 0.5625 and 1.0, the scale is 1.0, and the frame is kept unchanged. That is no worse than today, and the normal laid-out case is where the savings come from.

The cache key stays the file path. The view lookup in `onPostExecute` relies on that tag, and the list's cover views are probably all the same size. A cover scaled for one row therefore suits any other row showing the same path. A null frame from an unreadable video still passes through the helper untouched and is dropped in `onPostExecute` as before. `createScaledBitmap` can return its source when the sizes already match, and in that case I must not recycle it.

Besides the helper and the changed background call, the method has to compute the target size before starting the task. That needs the `ViewGroup` import for the layout params type. The class comment and the method comment should say that covers are scaled down to display size. The method's signature stays the same, so the adapter's call compiles as it does now.

A test should pin down the helper's arithmetic. 1920×1080 into 360×270 gives 480×270. A 320×240 frame into 360×270 comes back as the very same instance. A zero or negative target returns the source. A null source returns null. A second check should confirm that `getDynamic` still returns frames at the video's own resolution for the other screens.

@@ -6,10 +6,12 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * Video frames as covers: loaded off the main thread and kept in a memory cache.
+ * Video frames as covers: loaded off the main thread, scaled down to the size they are shown at
+ * and kept in a memory cache.
  */
 public class ImageLoader {
 
@@ -45,6 +47,7 @@
 
     /**
      * Shows the video's first frame in the view, if the view still shows that path (its tag) when the frame is ready.
+     * The frame is scaled down to cover the view's size before it is cached and shown.
      */
     public void showImageByAsyncTask(final ImageView imageView, final String filePath, Context context) {
         Bitmap cached = cache.get(filePath);
@@ -52,10 +55,14 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int fallback = context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+        final int targetWidth = targetSize(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width, fallback);
+        final int targetHeight = targetSize(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height, fallback);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return getDynamic(filePath, 0);
+                return scaleToCover(getDynamic(filePath, 0), targetWidth, targetHeight);
             }
 
             @Override
@@ -71,4 +78,40 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The laid out size if known, else the requested size if it is a real size, else the fallback.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shrinks the frame, keeping its aspect ratio, so that it still covers maxWidth x maxHeight.
+     * Frames that are already small enough, and unknown target sizes, leave the frame as it is.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
